Starting up the higher-order roll models can go wrong when a roll-list message arrives during startup. A model that the message handling or a concurrent add has already stored can be silently replaced by a second model for the same roll. The startup can also build a model from a list that is already out of date. Startup should leave exactly one model per roll, matching the node's current list.

In init, the observer is registered first and the roll list is read afterwards. The read happens outside any lock. Only the loop that fills rollModels runs inside synchronized (this). That loop puts a fresh HoRollModel for every discovered item without looking at what the map already holds. Meanwhile updateHoRollStructure and add are both synchronized on this and can store models in the window between registration and init taking the lock. The registration order deliberately allows messages to arrive during the read.

That window causes two problems. First, say the list holds indices 5 and 7 and a type-2 message arrives just after registration. update then builds and inits models for 5 and 7. When init gets the lock, it builds and inits a second pair and overwrites the first. The first pair has already had init called and is probably still hooked up, but nothing in rollModels refers to it any more. A caller that got a model back from add in that window likewise holds one the map no longer knows. Second, say init read 5 and 7, then roll 7 goes away and a message makes update read just 5. init then stores a model for 7 from its stale copy. Only a later type-2 message would get it deleted, because the message for the deletion itself has already been handled.

The fix is to take the lock in init before reading the list and to keep the read and the fill under it. A message that arrives during init then blocks in updateHoRollStructure until init is done. After that it does a fresh read and reconciles through getAddedObjects and getDeletedObjects, so a stale read by init is corrected. An add that arrives during init waits and then finds the model already in place if init's read included that roll. add already holds the lock across its own remote read, so holding it across the list read in init matches existing practice. update can still run after registration but before init takes the lock. So the fill loop also skips any key that rollModels already contains rather than replacing it. I iterate over the map's entries and key the models by the discovered index, as updateHoRollStructure does. That needs an import of java.util.Map. I considered only adding the containsKey check and leaving the read outside the lock, but that keeps the stale-list case.

Edge cases stay the same otherwise. A failed read leaves items empty and builds nothing. Without a dispatcher, no message can touch the map, and add, which still can, takes the same lock. The javadoc and the inline comment on init need rewording to say that a message arriving during startup waits and then reconciles.

A test should register a fake dispatcher, fire a type-2 message from inside the list read, and check two things. init must not replace the model that update stored for the same index. After a removal delivered mid-read, the final map must match the latest list.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -42,21 +43,25 @@
 
 	/**
 	 * Registration comes before the list is read, so a roll-list message sent during the read
-	 * still reaches update. With no dispatcher, the models are built once and never re-read from
-	 * messages.
+	 * still reaches update; it waits for the lock held here and then reconciles against a fresh
+	 * read. With no dispatcher, the models are built once and never re-read from messages.
 	 */
 	public void init() {
 		dispatcher = node.getDispatcher();
 		if (dispatcher != null)
 			dispatcher.addObserver(ObjectType.ObjectRollList, 0, this);
-		HashMap items = new HashMap();
-		discoverRollItems(items);
-		// The map is filled under the same lock that getRollModel and getRollModels take, so
-		// callers never see a half-built set.
+		// The list is read and the map filled under the same lock that update, add, getRollModel
+		// and getRollModels take, so callers never see a half-built set, and a model that update
+		// or add stored before this point is kept rather than replaced.
 		synchronized (this) {
-			for (Iterator it = items.values().iterator(); it.hasNext();) {
-				HoRollModel rollModel = new HoRollModel(node, this, (sStsRollItem) it.next());
-				rollModels.put(new Integer(rollModel.getConnectionIndex()), rollModel);
+			HashMap items = new HashMap();
+			discoverRollItems(items);
+			for (Iterator it = items.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				if (rollModels.containsKey(entry.getKey()))
+					continue;
+				HoRollModel rollModel = new HoRollModel(node, this, (sStsRollItem) entry.getValue());
+				rollModels.put(entry.getKey(), rollModel);
 				rollModel.init();
 			}
 		}
